Callers that hand ScreenList plain Kotlin functions never benefit from its skip check: every pass redraws the whole list, even when nothing about the arguments has changed. A pass with the same list, flags and functions should keep the previous output, as it can for callers that already hold Action1 callbacks. The change tracking that decides this is also written as bare powers of two and two large masks, which nobody can check by eye. Make it readable in terms of arguments, with the same run-or-skip decision for any given set of change results.

The skip decision in ScreenList rests on ten or so change checks. For each callback the main overload asks composer.changedInstance, and a callback that is not the instance seen on the previous pass sets the changed bit of its slot instead of the unchanged one. One such slot is enough to make the body run, because the comparison demands that every unchanged bit is present.

The overload for plain Kotlin functions works against this. It wraps onGetClipList, onNavigationBarItemChange, onChangeShowScreenSearch and onToggleFavorite with action1 on every call, and action1 returns fn::invoke for anything that is not an Action1 already. That method reference captures fn, so in practice each evaluation gives a new object. The caller may pass the very same four functions twice, yet the main overload receives four new views and takes them for four changed arguments.

Numbers make it plain. SearchScreenContent passes 6 as its flags, so I take 6 here. Suppose a second pass where nothing has changed, but all four callbacks come in as plain functions. Today the clip list slot holds 1048576 instead of 524288, the navigation bar slot 8388608 instead of 4194304, and the search slot 536870912 instead of 268435456. The first word under mask 306783379 gives 33629330, not 306783378, and dirtyExtra is 20, which gives 16 under mask 19 rather than 18. The body runs, and it does so on every later pass too.

With the views kept between passes, the same second pass sees the same four instances. The first word becomes 306783382, which gives 306783378 under the mask, and dirtyExtra is 18. Both comparisons say that nothing changed, so shouldExecute gets false as its second argument and a zero force bit, and the composer is free to skip.

The question is where to keep the views. An equals method on the view would probably not help, since changedInstance by its name compares references. The composer is the natural place: the main overload already uses rememberedValue and updateRememberedValue to hold its scope, so rememberAction1 follows the same pattern. It asks changedInstance about the original function, reads the slot, and builds a new view only when the function changed or the slot is still ComposerEmpty.value.

I also consider having the main overload check the original functions and wrap them only when the body runs. That falls down on the restart path. RenderAction is given the callbacks the overload holds, so a rerun probably calls back in with the views, and the next ordinary pass would then compare a view with a function and report a change. When the view itself is the remembered object, a rerun and an ordinary pass both present the same instance.

The price is that the slots live in the caller's group, because the views are needed before startRestartGroup is called. Each callback takes two slots, one for the function and one for the view, so a call takes eight. Their number must not depend on the arguments, or the caller's later slots would shift. That is why rememberAction1 has no shortcut for a null function or for one that is already an Action1; both go through the same two reads. It also means that a caller must reach this overload from a stable position in its own group, which composable callers normally do, but it is worth checking for any caller that branches around the call by hand.

Null handling keeps its shape. action1 returns null for a null function, rememberAction1 stores and returns that null, and the main overload still receives it and can reject it by parameter name. A composer of the wrong type still fails on the cast, which now stands at the top of the overload. A null composer would now fail while the views are fetched instead of later on, and I accept that, as no real pass can run without one.

Skipping keeps the earlier content alive along with the views it captured. That is safe, because a kept view calls the same function object that the caller has just passed again. If the caller passes a different function, changedInstance reports it, a new view is built, and the main overload sees the change and runs.

The second half of the work is the arithmetic. The present lines spell out a pair of powers of two per argument, then two masks, and further down a 112 and a 32 for the list slot. All of them follow one rule: bit 0 forces a run, and from bit 1 upwards each argument has three bits, the low one meaning unchanged and the next one changed. I want that rule stated once, with each argument known by a slot number, so that a reader can check a name instead of a literal. It belongs with the view fix, because both concern whether the skip decision can be trusted.

The slot numbers must reproduce the present values exactly. A slot's shift is 1 plus three times its number, so slot 1 for the list starts at bit 4 and gives 16 or 32, and slot 9 for onChangeShowScreenSearch starts at bit 28 and gives 268435456 or 536870912. In the second word onToggleFavorite in slot 0 gives 2 or 4 and showFavorites in slot 1 gives 16 or 32. Ten slots of unchanged bits add up to 306783378 and two add up to 18, so needsRun compares against the same numbers, with bit 0 joined to the mask as before.

Slot 0 of the first word needs care. No argument fills it; it comes only from changedFlags, and the mask does require its unchanged bit. With 6 that bit is set, while flags of 0 make the body run every time. I keep slot 0 in the count of ten, so this stays as it is. The list check likewise keeps its strictness: slotChanged holds only when the three bits equal the changed value alone, so a slot where the flags have also set the unchanged bit still does not count as changed.

The order of the change checks matters as much as their results, since each one probably takes its own slot in the composer. The or-expression is evaluated from left to right and never short-circuits, so the checks run in the same sequence as today, the nine of the first word and then the two of the second. Only the comparisons on the finished words may short-circuit, and these touch no composer state.

A test should compose the plain-function overload twice with identical arguments and flags of 6 and check that the content is built once. A second case swaps just one function and expects another run that calls the new function. A third invalidates the group between two identical passes and checks that the pass after the rerun skips. For the arithmetic, changing each argument in turn should make the body run, and a changed list should rebuild the state while a changed isExpanded alone should not mark the list as changed.

@@ -5,7 +5,8 @@
  * ContentState and a MappingTransform, and reads the context, activity, AppConfig and insets from
  * the composer. It passes all of them to a_2.b with a ClipboardScreenContent lambda. After the
  * group closes, a RenderAction holding the same arguments is stored on the restart scope so the
- * call can run again.
+ * call can run again. The overload for plain Kotlin functions keeps its Action1 views in the
+ * composer between passes, so that unchanged functions do not defeat the skip.
  */
 package app.ui9;
 
@@ -43,13 +44,45 @@
 import java.util.WeakHashMap;
 
 public abstract class ScreenListRoute {
+    // Layout of a change word: bit 0 forces a run, and above it each argument owns a slot of
+    // three bits, whose low bit means unchanged and whose next bit means changed.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // Slots of the first word; slot 0 belongs to no argument and is filled only by changedFlags.
+    private static final int LIST_SLOT = 1;
+    private static final int SEARCH_ACTIVE_SLOT = 2;
+    private static final int KEYWORD_SLOT = 3;
+    private static final int EXPANDED_SLOT = 4;
+    private static final int COMPACT_SLOT = 5;
+    private static final int CLIP_LIST_SLOT = 6;
+    private static final int NAVIGATION_BAR_SLOT = 7;
+    private static final int NAVIGATE_SLOT = 8;
+    private static final int SHOW_SEARCH_SLOT = 9;
+    private static final int FIRST_WORD_SLOTS = 10;
+
+    // Slots of the second word, which holds the last two arguments.
+    private static final int FAVORITE_SLOT = 0;
+    private static final int SHOW_FAVORITES_SLOT = 1;
+    private static final int SECOND_WORD_SLOTS = 2;
+
     /**
      * ScreenList for callers holding the callbacks as plain Kotlin functions (a wi.k_2 is one) and the
-     * composer under a wider type: hands on with the callbacks as Action1 views.
+     * composer under a wider type: hands on with the callbacks as remembered Action1 views.
      */
     public static final void ScreenList(List currentScreenList, boolean isSearchActive, String screenSearchKeyword, boolean isExpanded, boolean isCompact, kotlin.jvm.functions.Function1 onGetClipList, kotlin.jvm.functions.Function1 onNavigationBarItemChange, DelegatingFunction onNavigateToScreenWithPopUpTo, kotlin.jvm.functions.Function1 onChangeShowScreenSearch, kotlin.jvm.functions.Function1 onToggleFavorite, boolean showFavorites, app.runtime.Composer composer, int changedFlags) {
         // The cast throws ClassCastException unless the composer is a GroupComposer.
-        ScreenList(currentScreenList, isSearchActive, screenSearchKeyword, isExpanded, isCompact, action1(onGetClipList), action1(onNavigationBarItemChange), onNavigateToScreenWithPopUpTo, action1(onChangeShowScreenSearch), action1(onToggleFavorite), showFavorites, (GroupComposer) composer, changedFlags);
+        GroupComposer groupComposer = (GroupComposer) composer;
+        // The views take slots in the caller's group, so all four are fetched on every pass and
+        // always in this order.
+        Action1 clipListView = rememberAction1(onGetClipList, groupComposer);
+        Action1 navigationBarView = rememberAction1(onNavigationBarItemChange, groupComposer);
+        Action1 showSearchView = rememberAction1(onChangeShowScreenSearch, groupComposer);
+        Action1 favoriteView = rememberAction1(onToggleFavorite, groupComposer);
+        ScreenList(currentScreenList, isSearchActive, screenSearchKeyword, isExpanded, isCompact, clipListView, navigationBarView, onNavigateToScreenWithPopUpTo, showSearchView, favoriteView, showFavorites, groupComposer, changedFlags);
     }
 
     /** The function itself when it is an Action1, else a view that calls it. */
@@ -58,6 +91,21 @@
         // on null throws NullPointerException at once; the null then reaches the main overload's
         // named parameter check.
         return fn == null || fn instanceof Action1 ? (Action1) fn : fn::invoke;
+    }
+
+    /**
+     * The action1 view of fn, kept in the composer while the same function comes in, because a new
+     * view on each pass would count as a changed argument. It takes two slots whatever fn is, so
+     * the caller's later slots never move.
+     */
+    private static Action1 rememberAction1(kotlin.jvm.functions.Function1 fn, GroupComposer composer) {
+        boolean functionChanged = composer.changedInstance(fn);
+        Object view = composer.rememberedValue();
+        if (functionChanged || view == ComposerEmpty.value) {
+            view = action1(fn);
+            composer.updateRememberedValue(view);
+        }
+        return (Action1) view;
     }
 
     public static final void ScreenList(List currentScreenList, boolean isSearchActive, String screenSearchKeyword, boolean isExpanded, boolean isCompact, Action1 onGetClipList, Action1 onNavigationBarItemChange, DelegatingFunction onNavigateToScreenWithPopUpTo, Action1 onChangeShowScreenSearch, Action1 onToggleFavorite, boolean showFavorites, GroupComposer composer, int changedFlags) {
@@ -72,29 +120,22 @@
         // The group opened with this key is closed by endRestartGroup on both the execute path and
         // the skip path.
         composer.startRestartGroup(-2136766362);
-        // Per-parameter change bits used to decide whether the body can be skipped
-        int listBits = composer.changed(currentScreenList) ? 32 : 16;
-        int searchActiveBits = composer.changedBoolean(isSearchActive) ? 256 : 128;
-        int keywordBits = composer.changed(screenSearchKeyword) ? 2048 : 1024;
-        int expandedBits = composer.changedBoolean(isExpanded) ? 16384 : 8192;
-        int compactBits = composer.changedBoolean(isCompact) ? 131072 : 65536;
-        int clipListBits = composer.changedInstance(onGetClipList) ? 1048576 : 524288;
-        int navigationBarBits = composer.changedInstance(onNavigationBarItemChange) ? 8388608 : 4194304;
-        int navigateBits = composer.changedInstance(onNavigateToScreenWithPopUpTo) ? 67108864 : 33554432;
-        int showSearchBits = composer.changedInstance(onChangeShowScreenSearch) ? 536870912 : 268435456;
-        int favoriteBits = composer.changedInstance(onToggleFavorite) ? 4 : 2;
-        int showFavoritesBits = composer.changedBoolean(showFavorites) ? 32 : 16;
-        // Bit 0 comes only from changedFlags. Each argument owns a three-bit slot whose low bit
-        // means unchanged and whose next bit means changed; for example, the list sets 16 when
-        // unchanged and 32 when changed. The last two arguments use slots 0 and 1 of dirtyExtra.
-        int dirty = changedFlags | listBits | searchActiveBits | keywordBits | expandedBits | compactBits | clipListBits | navigationBarBits | navigateBits | showSearchBits;
-        int dirtyExtra = favoriteBits | showFavoritesBits;
-        // The body runs if bit 0 is set, if bit 1 of changedFlags is clear, or if any of the nine
-        // slots lacks its unchanged bit; the two masks differ only in bit 0 and hold every
-        // unchanged bit. dirtyExtra must likewise equal 18 (unchanged bits 2 and 16) under mask
-        // 19. For example, a changed keyword sets 2048 instead of 1024, so the compare fails and
-        // the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirtyExtra & 19) != 18)) {
+        // Every change check runs on every pass and in this order. The force bit comes only from
+        // changedFlags.
+        int dirty = changedFlags
+                | slotBits(LIST_SLOT, composer.changed(currentScreenList))
+                | slotBits(SEARCH_ACTIVE_SLOT, composer.changedBoolean(isSearchActive))
+                | slotBits(KEYWORD_SLOT, composer.changed(screenSearchKeyword))
+                | slotBits(EXPANDED_SLOT, composer.changedBoolean(isExpanded))
+                | slotBits(COMPACT_SLOT, composer.changedBoolean(isCompact))
+                | slotBits(CLIP_LIST_SLOT, composer.changedInstance(onGetClipList))
+                | slotBits(NAVIGATION_BAR_SLOT, composer.changedInstance(onNavigationBarItemChange))
+                | slotBits(NAVIGATE_SLOT, composer.changedInstance(onNavigateToScreenWithPopUpTo))
+                | slotBits(SHOW_SEARCH_SLOT, composer.changedInstance(onChangeShowScreenSearch));
+        int dirtyExtra = slotBits(FAVORITE_SLOT, composer.changedInstance(onToggleFavorite))
+                | slotBits(SHOW_FAVORITES_SLOT, composer.changedBoolean(showFavorites));
+        boolean argumentsChanged = needsRun(dirty, FIRST_WORD_SLOTS) || needsRun(dirtyExtra, SECOND_WORD_SLOTS);
+        if (composer.shouldExecute(dirty & FORCE_RUN, argumentsChanged)) {
             // The three rememberedValue calls return different objects (scope, state, transform),
             // so their order must be kept. On the first pass the slot is empty, and a scope
             // created with EmptyContext is stored for reuse.
@@ -136,9 +177,8 @@
                 weight = Float.MAX_VALUE;
             }
             Modifier weightModifier = androidx.compose.foundation.layout.d_2.u(new LayoutWeightElement(weight, true), 1, 0.0f, 2);
-            // Mask 112 covers the list's slot (bits 4 to 6), so listChanged holds only when
-            // exactly the changed bit 32 is set there.
-            boolean listChanged = (dirty & 112) == 32;
+            // Holds only when the list's slot carries the changed bit and no other.
+            boolean listChanged = slotChanged(dirty, LIST_SLOT);
             List entries = appConfig2.entries;
             // The non-short-circuit | makes both change checks run on every pass, whatever
             // listChanged is.
@@ -169,4 +209,28 @@
             restartScope.block = new RenderAction(currentScreenList, isSearchActive, screenSearchKeyword, isExpanded, isCompact, onGetClipList, onNavigationBarItemChange, onNavigateToScreenWithPopUpTo, onChangeShowScreenSearch, onToggleFavorite, showFavorites, changedFlags);
         }
     }
+
+    /** Position of a slot's low bit; bit 0 of the word is the force bit. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    /** The bits that record one argument's change state in its slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    /** Whether the slot holds exactly the changed bit. */
+    private static boolean slotChanged(int word, int slot) {
+        return ((word >> slotShift(slot)) & SLOT_MASK) == CHANGED;
+    }
+
+    /** Whether the force bit is set or any of the first slots lacks its unchanged bit. */
+    private static boolean needsRun(int word, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (word & (unchanged | FORCE_RUN)) != unchanged;
+    }
 }
